When someone taps a link on the settings screen and nothing opens, the fragment leaves no trace of why. An event without content is dropped silently, and nothing records which screen was requested, which route was chosen or whether opening it threw.

We want to follow a tap from click to outcome in the device log, including when the view is created and destroyed and when its data is bound. Failures should always be logged with their cause. Step-by-step messages should stay off by default, and should not include link addresses. Navigation, reported actions and exceptions must stay as they are.

The fragment sits between the view model's one-shot events and three ways of opening a screen: nav-graph actions, the injected navigator and a dialog. `handleEvent` makes that choice, and it makes it silently. A link that does nothing can mean that the click never reached the listener, that the event had no content, or that the chosen route failed. From the log these cases look the same.

The quietest case is the first line of `handleEvent`, where `event.getContent() ?: return` ends handling without a word. This is probably normal in many cases: LiveData delivers its latest value again to a new observer, so a recreated view likely receives an event whose content has already been consumed. An error or warning there would cry wolf, so a debug message fits. Logging when the view is created and destroyed gives that message its context, because a reader can see that a fresh view came just before the empty event.

The second gap is the nav-graph branches. `AccountCredit`, `AccountInfo` and `ChangePassword` each call `findNavController().navigate` inside a `doNavigation` block. A nav-graph action resolves only from the current destination or a graph that encloses it, so two quick taps can make the second call throw `IllegalArgumentException`. The name `doNavigation` suggests that it guards against exactly this, and it may swallow the exception, though that has to be checked in its own source. If it does, the one useful piece of evidence disappears there.

That decides where the failure has to be caught. A try block around `doNavigation` would see nothing if the exception is swallowed inside it, so the logging has to run inside the block. I catch `RuntimeException`, log it with its stack trace and throw the same object again. `doNavigation` then receives what it receives today and can treat it as it already does.

The three nav-graph branches differ only in the action id, so they can share one private function, `navigateInGraph`, which also logs the controller's current destination before navigating. That destination is the fact that explains a failed action. `findNavController()` runs inside the logged section too, so a missing controller is reported in the same way as an action that cannot be resolved.

The other four branches need the same wrapper. `Contact`, `Help` and `ExternalLink` go through `navigator.navigate`, and `Cookies` shows a dialog on `parentFragmentManager`. A single helper, `openLogged`, takes the event name, a route label and the work to run, and all seven branches pass through it. `requireActivity()` and the destination constructors move inside the work, so a failure in any of them is logged as well.

I considered putting one try block around the whole `when`. It would be shorter, but it would miss anything swallowed by `doNavigation`, and it could not say which route was in use. It would also attribute an exception from `viewModel.sendAction` to navigation. With the helper called in each branch, `sendAction` stays outside and still runs first, in the four branches that report an action.

For the event name I use the simple class name of the content rather than a second `when` that maps types to strings. The existing `when` already has to list every event type, because its result is used by `.also`, and a parallel list would be one more thing to keep in step. `ExternalLink` is the one event where the type says too little, since several links may share it. There I also log the title and the type. I leave the url out of the messages, because an address can be long and may hold values specific to the user.

Levels matter here. The step messages are useful while someone is investigating and noise the rest of the time, so a small `logDebug` helper checks `Log.isLoggable` for the tag first. Android's default level is INFO, so nothing is printed until the level for `SettingsFragment` is lowered to DEBUG on the device. The message is a lambda passed to an inline function, so no string is built while the level is off. Failures go straight to `Log.e` and need no switch. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

Take an `AccountInfo` event that arrives when the controller has already moved to the account info screen and the action does not resolve there. Today the fragment sends `AccountInfoClicked`, `navigate` throws inside `doNavigation`, and this class logs nothing. With debug on, the new lines log "Handling AccountInfo", then "Opening AccountInfo through nav graph", then the destination it leaves from, and then the error "Opening AccountInfo through nav graph failed" with the exception. With debug off, only the error appears. The action is still sent once, and the same exception still reaches `doNavigation`.

Now take an event whose `getContent()` returns null. Today the function returns and `EventMarker.mark` is not called. With the new lines it still returns at the same point and still marks nothing, but with debug on it logs "Event without content ignored". Content is still read exactly once, which matters if reading it is what consumes the event. A third outcome can be told apart as well: "Handling AccountInfo" with no "Opening" line after it means that `doNavigation` never ran its block.

The final message, "Marked AccountInfo as handled", comes after `EventMarker.mark(Unit)` in the `.also` block. It means that the branch returned, not that a screen is showing. If `doNavigation` swallows a failure, the error and the marked message will both appear, and that is an accurate record of what happened. If an exception escapes the branch, the mark is skipped, exactly as it is now.

A blank settings screen deserves the same treatment, so the `items` and `state` observers log just before they call the binder. I log only that a delivery arrived, not its content, because the state may hold account data. The click listener logs before it calls `viewModel.onItemClicked`, so a click that produces no event can be recognised. The Dagger component injects this fragment through `inject(SettingsFragment)`, and nothing here adds an injected field or changes the class's visibility, so that contract is untouched.

A test should use a navigator that throws on a `Help` event, and check that an error is logged with that exception, that the same exception comes out, and that `EventMarker.mark` is not called. A second should send an event without content and check that no route runs. A third should check that `sendAction` still happens before navigation for `AccountCredit`. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, since the plain JVM stubs throw by default.

@@ -4,12 +4,14 @@
  * back on its events LiveData. handleEvent then picks a route for it: nav-graph actions for
  * screens inside this graph, and the injected navigator or a dialog for everything else. Injection
  * in onAttach must finish before the view model is first read. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A route that throws is always logged as an error. The
+ * step-by-step messages appear only when the DEBUG level is enabled for the SettingsFragment tag.
  */
 package com.renvalio.settings.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
      */
     inner class ItemClickListener : SettingsBinder.Listener {
         override fun onItemClick(item: SettingsItem.Link) {
+            logDebug { "Link item clicked" }
             viewModel.onItemClicked(item)
         }
     }
@@ -75,53 +78,100 @@
 
     private fun handleEvent(event: OneShotEvent<out SettingsNavigationEvent>) {
         // A null content ends handling at once, and EventMarker.mark is not called.
-        val navigationEvent = event.getContent() ?: return
+        val navigationEvent = event.getContent()
+        if (navigationEvent == null) {
+            logDebug { "Event without content ignored" }
+            return
+        }
+        val eventName = navigationEvent.javaClass.simpleName
+        logDebug { "Handling $eventName" }
         // The trailing .also calls EventMarker.mark once after whichever branch ran. Only the
         // account credit, account info, contact and change password branches report an action to
         // the view model.
         when (navigationEvent) {
             is SettingsNavigationEvent.AccountCredit -> {
                 viewModel.sendAction(SettingsAction.AccountCreditClicked)
-                doNavigation {
-                    findNavController().navigate(R.id.action_settingsFragment_to_accountCreditFragment)
-                }
+                navigateInGraph(eventName, R.id.action_settingsFragment_to_accountCreditFragment)
             }
             is SettingsNavigationEvent.AccountInfo -> {
                 viewModel.sendAction(SettingsAction.AccountInfoClicked)
-                doNavigation {
-                    findNavController().navigate(R.id.action_settingsFragment_to_accountInfoFragment)
-                }
+                navigateInGraph(eventName, R.id.action_settingsFragment_to_accountInfoFragment)
             }
             is SettingsNavigationEvent.Contact -> {
                 viewModel.sendAction(SettingsAction.ContactClicked)
-                navigator.navigate(requireActivity(), HelpFormContactDestination())
+                openLogged(eventName, ROUTE_NAVIGATOR) {
+                    navigator.navigate(requireActivity(), HelpFormContactDestination())
+                }
             }
             is SettingsNavigationEvent.ChangePassword -> {
                 viewModel.sendAction(SettingsAction.ChangePasswordClicked)
-                doNavigation {
-                    findNavController().navigate(R.id.action_settingsFragment_to_changePasswordFragment)
-                }
+                navigateInGraph(eventName, R.id.action_settingsFragment_to_changePasswordFragment)
             }
             is SettingsNavigationEvent.Cookies -> {
                 // The cookies dialog is created and shown on the parent fragment manager, not on
                 // this fragment's child manager.
-                CookiesDialogFragment.create(parentFragmentManager).showDialog(parentFragmentManager)
+                openLogged(eventName, ROUTE_DIALOG) {
+                    CookiesDialogFragment.create(parentFragmentManager).showDialog(parentFragmentManager)
+                }
             }
             is SettingsNavigationEvent.ExternalLink -> {
-                navigator.navigate(
-                    requireActivity(),
-                    ExternalLinkDestination(
-                        navigationEvent.title,
-                        navigationEvent.url,
-                        navigationEvent.type
+                // The url is left out of the message, as it may hold values specific to the user.
+                logDebug { "External link ${navigationEvent.title}, type ${navigationEvent.type}" }
+                openLogged(eventName, ROUTE_NAVIGATOR) {
+                    navigator.navigate(
+                        requireActivity(),
+                        ExternalLinkDestination(
+                            navigationEvent.title,
+                            navigationEvent.url,
+                            navigationEvent.type
+                        )
                     )
-                )
+                }
             }
             is SettingsNavigationEvent.Help -> {
-                navigator.navigate(requireActivity(), HelpDestination())
+                openLogged(eventName, ROUTE_NAVIGATOR) {
+                    navigator.navigate(requireActivity(), HelpDestination())
+                }
             }
         }.also {
             EventMarker.mark(Unit)
+            logDebug { "Marked $eventName as handled" }
+        }
+    }
+
+    /**
+     * Runs a nav-graph action. The logging sits inside the doNavigation block, so a failure is
+     * recorded before doNavigation gets to handle it.
+     */
+    private fun navigateInGraph(eventName: String, actionId: Int) {
+        doNavigation {
+            openLogged(eventName, ROUTE_NAV_GRAPH) {
+                val navController = findNavController()
+                logDebug { "$eventName leaves from ${navController.currentDestination}" }
+                navController.navigate(actionId)
+            }
+        }
+    }
+
+    /**
+     * Logs the route an event takes and runs open. A failure is logged and rethrown unchanged.
+     */
+    private inline fun openLogged(eventName: String, route: String, open: () -> Unit) {
+        logDebug { "Opening $eventName through $route" }
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Opening $eventName through $route failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds and logs the message only when the DEBUG level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -145,6 +195,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
+        logDebug { "View created, restored: ${savedInstanceState != null}" }
 
         return binding.root
     }
@@ -152,6 +203,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        logDebug { "View destroyed" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,13 +216,24 @@
         // The observers are tied to viewLifecycleOwner, so they stop once the view is destroyed
         // and never touch the cleared binding.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            logDebug { "Binding items" }
             settingsBinder.bindItems(items)
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            logDebug { "Binding state" }
             settingsBinder.bindState(state)
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             handleEvent(event)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Route labels used in the log messages.
+        const val ROUTE_NAV_GRAPH = "nav graph"
+        const val ROUTE_NAVIGATOR = "navigator"
+        const val ROUTE_DIALOG = "dialog"
+    }
 }
